The drawer tests only exercise the page's Hebrew side. The language item is checked just for flipping the titles, the layout direction and the saved "E" preference. Nothing checks that the web pages opened from the English menu ask for English content and carry English titles. Nothing checks that a page opened later starts in the saved language, or that a second flip returns everything to Hebrew.

The drawer tests should cover the full language round trip: English pages and native screens after the flip, the saved choice on a fresh page, and a clean return to Hebrew.

Today each test starts by building PersonalActivity from the fixed participant and event JSON. The same helper then presses togBtn, settles the slide and asserts that the drawer is open on the right. The Hebrew test reads the six titles, closes the drawer with back, and fires each menu item but the language item through performIdentifierAction. For the web items it checks the intent and the URL the WebViewActivity loads. The berorim page, for instance, is expected at an address with lan=H and the event description encoded into eventname. The search and cart items are checked by comparing the next started activity's class name with BigSearchActivity and CartActivity, each written out in full.

The language test stops right after the flip. It asserts the English titles, LTR direction, "E" under appLanguage in the settings preferences, and the relabelled competitorsBtn. That leaves the point of the language item mostly unproven. The lan=H parameter in the Hebrew URLs is clearly tied to the page's language, yet no test ever sees lan=E. Saving the choice only matters if a later page reads it back, and no test builds a second page. Nor does any test flip twice, so a switch that works only one way would go unnoticed.

I want three new cases. The first flips to English and then fires the items. The event details and rules pages should go out with lan=E and the same comp, union and encoded description, titled "Event details" and "Rules". Search and cart should still start the native screens. The second flips, then builds a new PersonalActivity without touching the menu. It expects English titles, LTR, "Competitors" on the button and an English event details page. The third flips twice and expects the Hebrew titles, RTL, "H" saved, and event details back at lan=H with the Hebrew title.

To take one input: the event is comp 12, union 13, description "Tel Aviv Night Run". Under the existing Hebrew expectations, event details is checked at the statisticDJ address with event1=12&event2=13&lan=H&clean=1&hideBtns=1 and the title "פרטי האירוע". After one flip the new case expects the same address with lan=E and the title "Event details". After a second flip it expects lan=H and the Hebrew title again. Only the lan value and the title move. assertWebPage also checks that the web view loads the configured server plus the path from the first slash after the scheme. So the lan change is pinned both in the intent extra and in the loaded URL.

The second case exposes a structural snag. The existing helper always presses togBtn and asserts the drawer is open on the right. On a page that starts in English and lays out LTR, I am not sure the drawer still opens on the right; that depends on the gravity it is declared with, which I would rather not assume. The case also does not need an open drawer. The first test shows menu actions firing fine while the drawer is closed, after back has shut it. So I split the helper. A new start builds the activity, waits and finds drawer and nav, leaving the drawer closed. open calls start and then does the toggle, settle and assertion exactly as before. Every existing test keeps calling open and behaves identically. The reopen case calls start a second time after the flip, which reassigns personal, drawer and nav to the new page.

The other shape the file suggests is copying the intent-building lines into the new case, or adding a flag to open that skips the toggle. Copying duplicates the participant and event wiring, which is what I want to keep in one place. A boolean parameter would make every open() call site read ambiguously. Two small helpers, one calling the other, keep open's contract unchanged: after it, the drawer is open on the right.

The title arrays are next. The Hebrew array sits inline in the first test and the English one inline in the language test. The new cases need both again: English in the reopen case, Hebrew in the double flip. I lift them into two constants beside ITEMS, in the same order titles() reads. The two existing assertions then compare against the constants. The arrays are character for character the same, so no check becomes weaker; there is simply one definition per language.

For the native screens, the Hebrew test has two near-identical lines that pull the next started activity and compare its class name. The English case needs the same pair. I add a small helper next to assertWebPage that takes the expected activity class, and use it in both places. The comparison is unchanged: class name against getComponent().getClassName() of the next started intent.

One edge is shared preferences across the two activities in the reopen case. Robolectric keeps the application's preferences for the whole test, so the "E" written by the first page's flip is what the second page reads. Between tests the application is reset, which keeps the existing tests independent of the new ones.

Another edge is the menu object after a flip. The language item rewrites titles and probably refreshes the menu, so I do not hold a Menu reference from before the flip. The new cases call nav.getMenu() after the flip and settle, the same way titles() fetches the menu each time. The double flip fires the second flip with the drawer already closed. That should be harmless, and I still assert the drawer is not open on the right afterwards, as the single-flip test does.

The privacy policy item I leave out of the English case. Its address carries no language parameter in the Hebrew expectation, so it would only test the English title. Guessing whether that page has an English address would be asserting behaviour I have no grounds for. For the same reason the double flip does not assert the Hebrew label on competitorsBtn, since nothing in the file tells me that text. The English label "Competitors" is already pinned, so the reopen case can assert it.

The "H" expectation for the second flip follows from "E" for English and the lan=H parameter the Hebrew pages send. If the page stored something else for Hebrew, it would be at odds with its own URLs, and that is exactly what a round-trip test should surface.

The header comment states that open has to run first in each test. That is no longer exactly true, because start may run instead when the drawer does not need opening. I rewrite it to describe both helpers and to mention the English pages, the saved language on a fresh page and the return to Hebrew. The other points stay: settle steps the slide, and assertWebPage checks both the intent and the loaded URL.

Nothing outside the test class changes. The activities, their extras and the preference key are read, not touched. Every existing assertion remains with the same expected values, and the existing tests still start through open with the drawer asserted open on the right.

@@ -1,9 +1,12 @@
 /*
  * Opens PersonalActivity from fixed participant and event JSON, opens its drawer with the toggle
  * button, and checks the header, the six menu items in Hebrew and in English, the page each item
- * starts and how back behaves. open has to run first in each test, because it sets personal,
- * drawer and nav and leaves the drawer open on the right. settle steps the drawer's slide by hand.
- * assertWebPage checks both the intent an item starts and the URL that WebViewActivity then loads.
+ * starts in either language, that the saved language is used by a page opened later, that a second
+ * flip returns to Hebrew, and how back behaves. start or open has to run first in each test: start
+ * sets personal, drawer and nav and leaves the drawer closed, and open does the same and then leaves
+ * the drawer open on the right. settle steps the drawer's slide by hand. assertWebPage checks both
+ * the intent an item starts and the URL that WebViewActivity then loads, and assertNativePage checks
+ * the screen a native item starts.
  */
 package com.dravitro.ilank.goldfish;
 
@@ -59,18 +62,33 @@
      */
     private static final int[] ITEMS = {R.id.eventDetailsItem, R.id.findResultsItem, R.id.berorimItem,
             R.id.cartItem, R.id.privacyPolicyItem, R.id.languageItem};
+    /**
+     * The item titles in ITEMS order while the page is in Hebrew; the last item offers English.
+     */
+    private static final String[] HEBREW_TITLES =
+            {"פרטי האירוע", "חיפוש", "תקנון", "עגלה", "מדיניות פרטיות", "English"};
+    /**
+     * The item titles in ITEMS order while the page is in English; the last item offers Hebrew.
+     */
+    private static final String[] ENGLISH_TITLES =
+            {"Event details", "Search", "Rules", "Cart", "Privacy policy", "עברית"};
 
     private PersonalActivity personal;
     private DrawerLayout drawer;
     private NavigationView nav;
 
-    private void open() {
+    /** Builds the page and finds its drawer and menu, leaving the drawer closed. */
+    private void start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)
                 .putExtra("MyObjectAsString", PARTICIPANT).putExtra("comp", "12").putExtra("compline", EVENT);
         personal = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
         waitFor(() -> true);
         drawer = personal.findViewById(R.id.drawerLayout);
         nav = personal.findViewById(R.id.navigationView);
+    }
+
+    private void open() {
+        start();
         // togBtn opens the drawer, and settle runs the slide so that isDrawerOpen sees where it
         // ends.
         personal.findViewById(R.id.togBtn).performClick();
@@ -106,8 +124,7 @@
         // In Hebrew the drawer is laid out right to left, and its last item offers English.
         assertEquals(View.LAYOUT_DIRECTION_RTL, nav.getLayoutDirection());
         assertEquals(6, nav.getMenu().size());
-        assertArrayEquals(
-                new String[]{"פרטי האירוע", "חיפוש", "תקנון", "עגלה", "מדיניות פרטיות", "English"}, titles());
+        assertArrayEquals(HEBREW_TITLES, titles());
 
         // back closes the open drawer and stays; a second back leaves
         personal.onBackPressed();
@@ -129,9 +146,9 @@
         assertWebPage("https://am1.results-site.example/policy_goldfish.html", "מדיניות פרטיות");
         menu.performIdentifierAction(R.id.findResultsItem, 0);
         // The search and cart items start native screens, not WebViewActivity.
-        assertEquals(BigSearchActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertNativePage(BigSearchActivity.class);
         menu.performIdentifierAction(R.id.cartItem, 0);
-        assertEquals(CartActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertNativePage(CartActivity.class);
 
         // The drawer is already closed, so this back finishes the activity.
         personal.onBackPressed();
@@ -150,6 +167,10 @@
                 shadowOf(webView).getLastLoadedUrl());
     }
 
+    private void assertNativePage(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void languageItemFlipsTitlesSavesAndTurnsTheDrawer() {
         open();
@@ -158,12 +179,64 @@
         nav.getMenu().performIdentifierAction(R.id.languageItem, 0);
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-        assertArrayEquals(
-                new String[]{"Event details", "Search", "Rules", "Cart", "Privacy policy", "עברית"}, titles());
+        assertArrayEquals(ENGLISH_TITLES, titles());
         assertEquals(View.LAYOUT_DIRECTION_LTR, nav.getLayoutDirection());
         // The choice is saved as "E" under appLanguage in the settings preferences, and the page's
         // own buttons are relabelled as well.
         assertEquals("E", personal.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("appLanguage", null));
         assertEquals("Competitors", ((TextView) personal.findViewById(R.id.competitorsBtn)).getText().toString());
     }
+
+    @Test
+    public void englishItemsOpenEnglishPages() {
+        open();
+        nav.getMenu().performIdentifierAction(R.id.languageItem, 0);
+        settle();
+        // The menu is read again after the flip, since the language item rewrites its titles.
+        Menu menu = nav.getMenu();
+        menu.performIdentifierAction(R.id.eventDetailsItem, 0);
+        // The same comp 12 and union 13 go out, now with lan=E and the English item title.
+        assertWebPage("https://www.scores.example/results/statisticDJ/?event1=12&event2=13&lan=E&clean=1&hideBtns=1",
+                "Event details");
+        menu.performIdentifierAction(R.id.berorimItem, 0);
+        assertWebPage("https://www.scores.example/results/berorim/?event=12&lan=E&eventname=Tel%20Aviv%20Night%20Run", "Rules");
+        // The search and cart items still start their native screens in English.
+        menu.performIdentifierAction(R.id.findResultsItem, 0);
+        assertNativePage(BigSearchActivity.class);
+        menu.performIdentifierAction(R.id.cartItem, 0);
+        assertNativePage(CartActivity.class);
+    }
+
+    @Test
+    public void savedEnglishIsUsedWhenThePageOpensAgain() {
+        open();
+        nav.getMenu().performIdentifierAction(R.id.languageItem, 0);
+        settle();
+        // A new page over the same preferences starts in English without the language item being
+        // touched again; its drawer is left closed.
+        start();
+        assertArrayEquals(ENGLISH_TITLES, titles());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, nav.getLayoutDirection());
+        assertEquals("Competitors", ((TextView) personal.findViewById(R.id.competitorsBtn)).getText().toString());
+        nav.getMenu().performIdentifierAction(R.id.eventDetailsItem, 0);
+        assertWebPage("https://www.scores.example/results/statisticDJ/?event1=12&event2=13&lan=E&clean=1&hideBtns=1",
+                "Event details");
+    }
+
+    @Test
+    public void secondLanguageFlipRestoresHebrew() {
+        open();
+        nav.getMenu().performIdentifierAction(R.id.languageItem, 0);
+        settle();
+        nav.getMenu().performIdentifierAction(R.id.languageItem, 0);
+        settle();
+        // Flipping back gives the Hebrew titles, right to left, and saves "H".
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertArrayEquals(HEBREW_TITLES, titles());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, nav.getLayoutDirection());
+        assertEquals("H", personal.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("appLanguage", null));
+        nav.getMenu().performIdentifierAction(R.id.eventDetailsItem, 0);
+        assertWebPage("https://www.scores.example/results/statisticDJ/?event1=12&event2=13&lan=H&clean=1&hideBtns=1",
+                "פרטי האירוע");
+    }
 }
